The change-password screen measures the new password's length in the wrong unit. The 6-to-40 rule counts UTF-16 code units, so an emoji or other character outside the Basic Multilingual Plane counts twice. Three emoji pass as "6 characters", and a 30-emoji password is rejected as too long. The length hint also shows as soon as the screen opens, before the user has typed anything.

The rule should count the characters the user actually sees. The hint should appear only once something too short or too long has been typed. An empty new password must still keep the done button disabled.

The `validate` method runs every check on each keystroke and then enables or disables the done button. The length rule calls `new_pass.length()` and compares it against 6 and 40. Java's `String.length()` returns the number of UTF-16 code units, not the number of characters a person sees. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two. Emoji, many CJK extension ideographs and several historic scripts all fall into that group. The comment above the check speaks of a "5-character password" and "one of 6 characters", so the intent is clearly characters as the user understands them.

This produces two concrete errors. Take a new password made of three emoji. Today `length()` returns 6, the `< 6` test is false, passMax is hidden and the password is accepted. That is only three characters, half the intended minimum. Now take thirty emoji. Today `length()` returns 60, the `> 40` test is true, passMax is shown and the done button stays disabled, even though the user typed well under 40 characters. Both errors come from the unit of measure, not from the bounds themselves.

The second weakness is in the same branch. `onCreateView` calls `validate()` once before returning, while all three fields are still empty. The empty new password has length 0, so the branch sets passMax to `View.VISIBLE`. The screen therefore opens with the length hint already on display, as if the user had already done something wrong. Returning false for an empty field is correct and must stay, because the done button must not be enabled for an empty password. Only the visibility of the hint needs to change in that case.

To fix the counting, I measure the new password with `codePointCount(0, length())`. That is the standard library's count of Unicode code points. Each surrogate pair counts once, and an unpaired surrogate also counts once, so nothing is dropped or counted as zero. I considered normalising the string or counting grapheme clusters with a `BreakIterator`. Grapheme clusters come closer to "what the user sees" for combining marks and emoji sequences. But they depend on the platform's ICU data and would make the rule vary between Android versions. Code points are stable, cheap and fix the surrogate problem the code actually has. Normalising the password would also alter what gets stored, and that is not what this task is about.

I put the counting in a small private static helper, `passwordLength`, instead of inlining the call. The expression reads awkwardly inside a comparison, and naming it documents why plain `length()` is not used.

I also lift the two bounds into named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with the same values of 6 and 40. The condition now refers to one definition of each bound, though the comment still spells out 6 and 40 as literals. The rule still uses `<` against the minimum and `>` against the maximum, so 6 and 40 both remain accepted, exactly as today.

For the hint, I keep the same `if` structure. When the length is out of range, `ret` is still set to false. passMax becomes visible only when the length is non-zero and stays `View.GONE` when the field is empty. When the length is within range, passMax is hidden as before.

Revisiting the example inputs under the new lines: three emoji give a code point count of 3. That is below 6, so the check fails, `ret` is false and passMax is visible. Thirty emoji give 30, which lies within 6 to 40, so this rule passes and passMax is hidden. On opening the screen, all fields are empty and the count is 0. `ret` is false and the done button stays disabled, as today, but passMax is gone. Plain ASCII input behaves exactly as before, because there one code unit is one code point. "abcde" gives 5, fails and shows the hint. "abcdef" gives 6, passes this rule and hides it.

The other rules are untouched. The current-password comparison, the rejection of a new password equal to the old one, and the confirmation check all still use `equals` on the full strings. Those comparisons are exact and unaffected by how length is counted. `saveData` still writes the confirmation text unchanged, so the stored value is the same string the user typed, and there is no change in format. The method comment says every check runs even after an earlier one fails, so passMax visibility is always updated. That stays true, since the length branch still runs on every call.

Callers construct this fragment with its no-argument constructor and do nothing else with it, so no signature changes. The new constants and helper are private. The backend that ultimately receives the password probably has its own length limit. If that limit is enforced in UTF-16 units or in bytes, a 40-code-point password of astral characters could exceed it. That still needs checking against the server side. Still, the client's rule should count characters, and the current counting can accept passwords that are too short.

A test should pin down the boundaries in code points. Five supplementary characters must be rejected with passMax visible. Six must be accepted for length, even though that is twelve code units. Forty must be accepted and forty-one rejected. An ASCII string of exactly 6 and of exactly 40 must still pass, and 41 must fail. An empty new password must leave the done button disabled and passMax hidden. Typing one character must then bring the hint back. An input with a lone surrogate should count it as one rather than throwing.

I also rewrite the comment above the length check. It names the code-point counting and the empty-field behaviour, so it no longer implies that the hint appears whenever validation fails on length.

@@ -34,6 +34,11 @@
 	private String decryptedOldPass;
 	private static final String tag = "ProfilePass";
 	private static final boolean debug = false;
+
+	/** Shortest accepted new password, counted in characters (code points). */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest accepted new password, counted in characters (code points). */
+	private static final int MAX_PASSWORD_LENGTH = 40;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +105,15 @@
 			ret = false;
 		}
 
-		// Length must be 6 to 40 inclusive; for example, a 5-character password fails and shows
-		// passMax, while one of 6 characters hides it.
-		if (new_pass.length() < 6 || new_pass.length() > 40) {
+		// Length must be 6 to 40 characters inclusive, counted as code points so that a
+		// character outside the Basic Multilingual Plane (such as an emoji) counts once rather
+		// than twice. For example, a 5-character password fails and shows passMax, while one of
+		// 6 characters hides it. An empty new password also fails, but passMax stays hidden
+		// until the user has typed something, so the form does not open with an error shown.
+		int newLength = passwordLength(new_pass);
+		if (newLength < MIN_PASSWORD_LENGTH || newLength > MAX_PASSWORD_LENGTH) {
 			ret = false;
-			passMax.setVisibility(View.VISIBLE);
+			passMax.setVisibility(newLength == 0 ? View.GONE : View.VISIBLE);
 		}else{
 			passMax.setVisibility(View.GONE);
 		}
@@ -120,6 +129,15 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the characters of a password the way the user sees them: a supplementary
+	 * character is stored as a surrogate pair but counts as one. An unpaired surrogate
+	 * also counts as one.
+	 */
+	private static int passwordLength(String password) {
+		return password.codePointCount(0, password.length());
+	}
+
 	@Override
 	public String getScreenSubtitle() {
 		return null;
